On the Reshop account verification screen, back opens an exit confirmation, and that confirmation has two faults. Pressing back again while it is open stacks a second, identical confirmation on top, so the user has to answer the same question twice. Rotating the device while it is open leaks the dialog's window along with the old activity, and the new screen comes up without it, as if the user had never asked to leave. The confirmation should appear at most once, survive a configuration change, and never outlive its activity.

Today `onBackPressed` logs the action through `CrashTracker` and calls `showCancelDialog`. That method builds a new `ReshopExitSearchDialog` on every call and shows it at once, with no reference kept anywhere. Nothing checks whether a confirmation is already on screen, and nothing ever dismisses one except the user's own answer.

The missing reference causes both faults. A second back press while the dialog is up goes through `onBackPressed` again and builds a second dialog. Rotation destroys the activity, but the anonymous dialog still holds the old window, so the framework has to tear it down as a leaked window. Since no state is saved, the recreated activity does not know a confirmation was pending.

Here are two concrete cases. Pressing back twice quickly currently produces two stacked confirmations. Tapping the positive button on the top one calls `navigateToHomeRetainingCart`, and the second dialog is left over the finishing activity. With the fix, the second press finds the first dialog still showing and returns early, so exactly one confirmation exists. Rotating with the confirmation open currently leaks its window and brings up the screen without it. With the fix, `onDestroy` dismisses the dialog, the saved state holds `true` under the new key, and the recreated activity calls `showCancelDialog` again after its own setup in `onCreate`.

The fix is to keep the dialog in a field, `exitDialog`, and reach it through one small helper, `isExitDialogShowing`, which is true only when the field is set and the dialog reports it is showing. `showCancelDialog` returns early when that helper is true. Otherwise it builds the dialog as before, stores it, and shows it. The callback stays exactly as it is, so only `BUTTON_POSITIVE` navigates home with the cart kept, and any other value leaves the user on the screen. This relies on `ReshopExitSearchDialog` being a platform `Dialog` subclass with `isShowing` and `dismiss`. The constructor taking a context and the `show()` call make that very probable, but it still has to be checked.

I could instead track "showing" with a plain boolean that is set on show and cleared in the callback. I reject that because the callback probably is not invoked when the dialog is cancelled by the back key or a tap outside. The flag would then stay set forever, and back would stop working on this screen. Asking the dialog itself whether it is showing avoids that stale state.

For rotation, I override `onSaveInstanceState` to store whether the confirmation is open under a key that only this activity uses. `onCreate` reads that key after the existing digits-only setup on the number field and reopens the confirmation if it was open. I override `onDestroy` to dismiss a still-showing dialog before calling `super`, and to drop the reference so the destroyed activity is not held. Both overrides call through to `super` so whatever `LoginActivity` does in those callbacks still runs. I keep them `protected`, matching `onCreate`, on the assumption that `LoginActivity` does not widen them; that is probably so, but it needs a glance.

A few edge cases matter. `onSaveInstanceState` also runs when the app simply goes to the background. If the process is then killed, the restored screen shows the confirmation the user left open, which is the honest state. If the user has already confirmed and navigation is under way, the dialog has dismissed itself, so `onDestroy` finds nothing showing. The guard in `showCancelDialog` also covers any other caller of that public method, so `LoginActivity` flows cannot stack dialogs either. The members injector only fills injected fields of the instance, so a new private field and constant do not affect it.

The error dialog in `showVerifyAccountErrorDialog`, the view model from `provideViewModel`, the empty options menu and the input type are all untouched. The class comment says back goes through an exit confirmation, and that stays true. The existing comment on the positive-button check still describes the callback correctly, so it stays. I add short comments where the new guard, the restore and the dismissal are not obvious.

A test, probably with Robolectric, should pin down four things. Two back presses leave exactly one confirmation showing. Recreating the activity with the confirmation open dismisses the old dialog and shows a new one in the new instance. Recreating with no confirmation open shows none. Pressing back after cancelling the dialog opens it again, which proves the guard never gets stuck.

@@ -23,6 +23,10 @@
  */
 public class ReshopVerifyAccountActivity extends LoginActivity {
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "ReshopVerifyAccountActivity.exitDialogShowing";
+
+    private ReshopExitSearchDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,12 @@
         // place; its input type is then replaced with digits only.
         EditTextControl loginMilesTxtCntrl = findViewById(R.id.smnumber);
         loginMilesTxtCntrl.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The exit confirmation does not survive a configuration change on its own; bring it back
+        // if it was open when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showCancelDialog();
+        }
     }
 
     /**
@@ -51,6 +61,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation together with its activity so its window is not leaked, for
+        // example on rotation; onCreate shows it again from the saved state.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public LoginViewModel provideViewModel() {
         // Only the title string here is Reshop specific; the two booleans and the trailing null
         // are passed unchanged, and their meaning is defined by LoginViewModel.
@@ -67,12 +94,21 @@
 
     @Override
     public void showCancelDialog() {
+        // Pressing back again while the confirmation is open must not stack a second copy on top.
+        if (isExitDialogShowing()) {
+            return;
+        }
         // Only the positive button navigates; any other value does nothing here, so the user stays
         // on this screen.
-        new ReshopExitSearchDialog(this, value -> {
+        exitDialog = new ReshopExitSearchDialog(this, value -> {
             if (value == DialogInterface.BUTTON_POSITIVE) {
                 loginOutwardNavigator.navigateToHomeRetainingCart(this);
             }
-        }).show();
+        });
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 }
